The map picker tests check the confirmed result (RESULT_OK plus the JSON data extra with lat, lng and aoiName) only after a place is chosen from search tips. Nothing checks that confirming hands back the right place when the starting point is kept, when the map is tapped, or when the point comes from the device location. Nothing checks that the last pick wins when several are made. Cancelling is only checked on a fresh screen. A regression that returns a stale or wrong selection would pass unnoticed. The result is what callers actually consume, so it should be pinned for every way of picking.

The test class drives the picker screen through its different ways of choosing a place. These are a starting point passed in the intent, a tap reported through onMapClick, a tip chosen from the search box, and the device location, either the last known fix or a fresh one. Most tests stop at what the screen shows: the name in searchInput and the point in selectedLatLng, which assertMarkerAt compares within 1e-6 degrees. Only picksAPlaceByMapTapAndTipsAndReturnsIt goes further. It presses the confirm menu item and reads back the result code and the JSON string under the "data" extra.

That leaves the part callers actually consume, the confirmed result, covered on one path only. The screen probably builds the JSON from selectedLatLng and selectedPlace when confirm is pressed. Those two fields are filled by different code for each kind of pick: the intent extras, onMapClick, onTipClicked, and the location callbacks. A bug in any one of those could leave selectedPlace holding the previous place while the marker and search box look right. The current tests would not catch that. They also pick twice and then confirm in one order only, a tap and then a tip, so the rule that the latest pick wins is pinned for that order alone.

I want the confirm step to be something every test can use in one line. So I pull the existing confirm sequence into a helper named confirm(AMapActivity). It looks up the toolbar, asserts that performIdentifierAction(R.id.confirm, 0) returns true, asserts RESULT_OK on the shadow, and now also asserts that a result intent exists before parsing its "data" extra into a JSONObject. A second helper, assertResultAt, checks lat and lng within 1e-6 and aoiName exactly. These are the same three checks the tip test makes today.

The tip test keeps every check it has. Its inline block becomes a call to confirm followed by assertResultAt(data, 31.2350, 121.4750, "231 Nanjing Rd"). RESULT_OK and the true return of performIdentifierAction are still asserted inside the helper, and the extra non-null check on the result intent only tightens it. The comment about RESULT_OK and the JSON keys moves into the helper with the code it describes.

I then add a case for each path that has no result check today. The first keeps the starting point. It launches with pick(31.2304, 121.4737, false), knows "People's Square" at that point, waits until selectedPlace carries that aoiName, and confirms. It expects lat 31.2304, lng 121.4737 and aoiName "People's Square". I do not assume selectedPlace is filled at launch, because its name arrives through the asynchronous reverse lookup. The idle condition therefore tests selectedPlace for null before calling get. The existing tip test only calls get after several lookups have run, so it never needed that guard.

The second case taps twice. It taps The Bund at 31.2400, 121.4900, idles until selectedPlace names it, then taps back at 31.2304, 121.4737 and idles until it names People's Square again. Under the present lines the suite says nothing about which of the two ends up in the result. Under the new lines the confirmed data must read 31.2304, 121.4737 and "People's Square", and the marker must stand there too. Idling between the taps matters. Without it, the second lookup could finish before the first, and the test would depend on ordering it does not control.

The third case mixes methods. A tip is chosen first, then the map is tapped, and the result must be the tap. I set up the search the same way the existing test does. The byName entry ("Renmin Park" at 31.2350, 121.4750) goes in only after the starting name has shown. Otherwise the reverse-lookup text might itself fire a search and fill the dropdown early. With a single byName entry, typing "park" should yield one tip, so I wait for a count of 1 and call onTipClicked(null, null, 0, 0) as the other test does. I wait for the tip's reverse lookup to report "231 Nanjing Rd" before tapping. Only then is the tap's lookup for "The Bund" the one the result must show. The expected data is 31.2400, 121.4900, "The Bund".

For the device location I extend the existing withoutAPointUsesLastKnownPlaceThenOneFreshFix rather than duplicate its setup. It already asserts the fresh fix's name and marker. After those it now waits until selectedPlace names "Fresh Place" and confirms 30.5, 120.5. The last known fix deserves its own case, because it takes a synchronous path: the test comments say its name is already in the box when setup returns. The new case launches with only the last known fix at 30.0, 120.0. It asserts the text, waits for selectedPlace, asserts the marker at 30.0, 120.0 and confirms "Last Place". Today the suite never even checks the marker for the last known place, so this also sharpens what that path promises.

The GPS-off test ends once the fresh fix's name shows after the providers-changed broadcast. That path is different again: the fix only arrives after the receiver is dropped. So I close it with the same wait on selectedPlace and a confirm expecting 30.5, 120.5 and "Fresh Place". That shows a place reached after waiting for the provider still reaches the caller intact.

Cancelling is the mirror image. navigationButtonCancels launches and cancels without picking anything, so it cannot show that a pick is withheld. The new case taps The Bund, waits for its name, then clicks the toolbar's first child exactly as the existing test does. It expects RESULT_CANCELED and isFinishing as before. It adds that the result intent is either absent or carries no "data" extra. I phrase it as null-or-missing-extra because setResult(RESULT_CANCELED) may or may not be given an intent, and either is fine for a caller that ignores data on cancel. What must not happen is a cancelled screen handing back the tapped place.

I considered adding a confirm to every existing test. That would tangle the night-mode, font-scale and permission tests with result concerns, and those screens may not have a place selected at all. The permission test in particular launches without granting, so no lookup is guaranteed to have run. I leave those tests alone and keep result checks to the tests whose job is picking.

I also considered reading selectedPlace directly instead of pressing confirm. That would test the field, not the contract. The caller gets the JSON string, and the helper reads exactly that. Comparing against selectedLatLng through assertMarkerAt as well keeps the on-screen state and the returned state tied together, which is the point of these cases.

The header comment at the top of the class describes what the tests read and cover. It currently mentions only the confirm and cancel results in general. I update it to say the confirmed JSON is checked for each way of picking, including when later picks replace earlier ones. No imports change: the helpers use JSONObject, Toolbar, ShadowActivity, Activity and Intent, which are all already imported. All the new tests use the same launch, pick, grantLocation, fix and idleUntil helpers, and clear the static GeocoderShadow tables through the existing setUp and tearDown, so no test leaks places into the next.

@@ -3,9 +3,10 @@
  * GeocoderShadow's in-memory tables, which each test fills itself. Each test launches the screen
  * with an intent holding an optional starting point and a night-mode flag. It then picks places by
  * map tap, by search tips or from the device location, and reads the chosen point from
- * selectedLatLng and the place name from the search box. The tests also cover the confirm and
- * cancel results, the location permission request, waiting for GPS to be switched on, and the
- * pinned font scale.
+ * selectedLatLng and the place name from the search box. The confirmed result, a JSON string with
+ * lat, lng and aoiName, is checked for every way of picking, including when a later pick replaces
+ * an earlier one, and cancelling must hand back no selection. The tests also cover the location
+ * permission request, waiting for GPS to be switched on, and the pinned font scale.
  */
 package cs.boantong.common;
 
@@ -107,6 +108,28 @@
         // point used here.
         assertEquals(lat, activity.selectedLatLng.latitude, 1e-6);
         assertEquals(lng, activity.selectedLatLng.longitude, 1e-6);
+    }
+
+    /**
+     * Presses the confirm menu item and returns the selection the screen hands back, after checking
+     * that it set RESULT_OK with a result intent.
+     */
+    private static JSONObject confirm(AMapActivity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The confirm menu item sets RESULT_OK with a data extra that holds the selection as a
+        // JSON string with lat, lng and aoiName.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.confirm, 0));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        return new JSONObject(shadow.getResultIntent().getStringExtra("data"));
+    }
+
+    /** The confirmed data holds the given point, compared within 1e-6 degrees, and place name. */
+    private static void assertResultAt(JSONObject data, double lat, double lng, String aoiName) throws Exception {
+        assertEquals(lat, data.getDouble("lat"), 1e-6);
+        assertEquals(lng, data.getDouble("lng"), 1e-6);
+        assertEquals(aoiName, data.getString("aoiName"));
     }
 
     @Test
@@ -151,16 +174,64 @@
         // comes from the byPoint entry rather than from the tip's own name.
         idleUntil(() -> "231 Nanjing Rd".equals(activity.selectedPlace.get("aoiName")));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The confirm menu item sets RESULT_OK with a data extra that holds the selection as a
-        // JSON string with lat, lng and aoiName.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.confirm, 0));
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        JSONObject data = new JSONObject(shadow.getResultIntent().getStringExtra("data"));
-        assertEquals(31.2350, data.getDouble("lat"), 1e-6);
-        assertEquals(121.4750, data.getDouble("lng"), 1e-6);
-        assertEquals("231 Nanjing Rd", data.getString("aoiName"));
+        JSONObject data = confirm(activity);
+        assertResultAt(data, 31.2350, 121.4750, "231 Nanjing Rd");
+    }
+
+    @Test
+    public void confirmsTheStartingPointWhenNothingElseIsPicked() throws Exception {
+        grantLocation();
+        GeocoderShadow.know(address(31.2304, 121.4737, "People's Square", "Shanghai"));
+        AMapActivity activity = launch(pick(31.2304, 121.4737, false));
+        // selectedPlace is filled by the asynchronous reverse lookup of the starting point, so it
+        // may still be empty when setup returns.
+        idleUntil(() -> activity.selectedPlace != null
+                && "People's Square".equals(activity.selectedPlace.get("aoiName")));
+        assertMarkerAt(activity, 31.2304, 121.4737);
+        assertResultAt(confirm(activity), 31.2304, 121.4737, "People's Square");
+    }
+
+    @Test
+    public void confirmsTheLatestMapTap() throws Exception {
+        grantLocation();
+        GeocoderShadow.know(address(31.2304, 121.4737, "People's Square", "Shanghai"));
+        GeocoderShadow.know(address(31.2400, 121.4900, "The Bund", "Shanghai"));
+        AMapActivity activity = launch(pick(31.2304, 121.4737, false));
+        idleUntil(() -> text(activity).equals("People's Square"));
+
+        // Each tap's lookup is awaited before the next tap, so the result depends only on which
+        // tap came last and not on the order the lookups finish in.
+        activity.onMapClick(new LatLng(31.2400, 121.4900));
+        idleUntil(() -> "The Bund".equals(activity.selectedPlace.get("aoiName")));
+        activity.onMapClick(new LatLng(31.2304, 121.4737));
+        idleUntil(() -> "People's Square".equals(activity.selectedPlace.get("aoiName")));
+        assertEquals("People's Square", text(activity));
+        assertMarkerAt(activity, 31.2304, 121.4737);
+        assertResultAt(confirm(activity), 31.2304, 121.4737, "People's Square");
+    }
+
+    @Test
+    public void aMapTapAfterATipReplacesTheTipInTheResult() throws Exception {
+        grantLocation();
+        GeocoderShadow.know(address(31.2304, 121.4737, "People's Square", "Shanghai"));
+        GeocoderShadow.know(address(31.2350, 121.4750, "231 Nanjing Rd", "Shanghai"));
+        GeocoderShadow.know(address(31.2400, 121.4900, "The Bund", "Shanghai"));
+        AMapActivity activity = launch(pick(31.2304, 121.4737, false));
+        idleUntil(() -> text(activity).equals("People's Square"));
+
+        // The name match is added only now, so the starting name in the box offers no tips.
+        GeocoderShadow.byName.add(address(31.2350, 121.4750, "Renmin Park", "Shanghai"));
+        AutoCompleteTextView input = activity.searchInput;
+        input.setText("park");
+        idleUntil(() -> input.getAdapter() != null && input.getAdapter().getCount() == 1);
+        activity.onTipClicked(null, null, 0, 0);
+        idleUntil(() -> "231 Nanjing Rd".equals(activity.selectedPlace.get("aoiName")));
+
+        // A tap after the tip must win, both on the map and in the confirmed result.
+        activity.onMapClick(new LatLng(31.2400, 121.4900));
+        idleUntil(() -> "The Bund".equals(activity.selectedPlace.get("aoiName")));
+        assertMarkerAt(activity, 31.2400, 121.4900);
+        assertResultAt(confirm(activity), 31.2400, 121.4900, "The Bund");
     }
 
     @Test
@@ -173,6 +244,24 @@
         toolbar.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationButtonCancelsEvenAfterAPick() {
+        grantLocation();
+        GeocoderShadow.know(address(31.2304, 121.4737, "People's Square", "Shanghai"));
+        GeocoderShadow.know(address(31.2400, 121.4900, "The Bund", "Shanghai"));
+        AMapActivity activity = launch(pick(31.2304, 121.4737, false));
+        activity.onMapClick(new LatLng(31.2400, 121.4900));
+        idleUntil(() -> text(activity).equals("The Bund"));
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Cancelling hands back no selection, so a caller never takes the tapped point as chosen.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("data"));
     }
 
     private static Location fix(double lat, double lng) {
@@ -200,6 +289,24 @@
         idleUntil(() -> text(activity).equals("Fresh Place"));
         assertEquals("Fresh Place", text(activity));
         assertMarkerAt(activity, 30.5, 120.5);
+        // The fresh fix, not the last known place, is what confirm hands back.
+        idleUntil(() -> activity.selectedPlace != null
+                && "Fresh Place".equals(activity.selectedPlace.get("aoiName")));
+        assertResultAt(confirm(activity), 30.5, 120.5, "Fresh Place");
+    }
+
+    @Test
+    public void confirmsTheLastKnownPlaceBeforeAnyFreshFix() throws Exception {
+        grantLocation();
+        GeocoderShadow.know(address(30.0, 120.0, "Last Place", "Hangzhou"));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.0, 120.0));
+        AMapActivity activity = launch(pick(0, 0, false));
+        assertEquals("Last Place", text(activity));
+        idleUntil(() -> activity.selectedPlace != null
+                && "Last Place".equals(activity.selectedPlace.get("aoiName")));
+        assertMarkerAt(activity, 30.0, 120.0);
+        assertResultAt(confirm(activity), 30.0, 120.0, "Last Place");
     }
 
     @Test
@@ -225,6 +332,10 @@
         shadowOf(lm).simulateLocation(fix(30.5, 120.5));
         idleUntil(() -> text(activity).equals("Fresh Place"));
         assertEquals("Fresh Place", text(activity));
+        // A place reached only after waiting for the provider still reaches the caller intact.
+        idleUntil(() -> activity.selectedPlace != null
+                && "Fresh Place".equals(activity.selectedPlace.get("aoiName")));
+        assertResultAt(confirm(activity), 30.5, 120.5, "Fresh Place");
     }
 
     @Test
